Some dashboard actions only do their work the first time. The FAQ fetch is skipped whenever any FAQ text is already cached under key_faq, so a stale cached FAQ can never be replaced through this task. The server-selection step only recomputes when no server is selected yet, so an outdated selection stays in place. Callers need a way to post the same task as a forced run that skips these "already done" checks. Existing two-argument uses must keep behaving exactly as they do now, and actions without such a check must ignore the option.

The task dispatches one of about a dozen presenter jobs from an integer action. Two of those jobs guard themselves so they run only once. Action 6 builds the FAQ request only when `presenter5.settingPreferences.prefs.getString("key_faq", "")` is empty and `faqUrl` is non-null. Action 8 calls `selectServerForCurrent()` only when `presenter6.selectedServer` is null. Both guards make sense for the normal startup path, where the task is posted after a delay and should not redo work. They also leave no way to ask for the work again.

The cause is that the guard is the only input these branches look at besides the presenter's own state. Nothing on the task lets a caller say "do it anyway". Once a FAQ string has been cached, posting action 6 any number of times does nothing, and the only way to refresh it is to clear the preference from somewhere else. Action 8 behaves the same way: a server chosen earlier sticks, even when the caller knows the choice should be recomputed. The task is built around "post a Runnable with a code", so the natural place for the wish to force is the task itself.

I want a boolean on the task, fixed at construction like `action`, that makes actions 6 and 8 skip their "not done yet" condition. The existing constructor `DashboardTask(DashboardPresenterImpl, int)` stays and delegates to a new three-argument constructor with `false`. Every current caller posts tasks through the two-argument form, for codes 0 through 10, so all of them keep today's behaviour without any change on their side.

I also considered new action codes, for example a forced-FAQ action and a forced-selection action. The file's own comment says any value outside 0 to 9 falls to the default branch, and code 10 is already posted to reach that branch. Carving out new numbers would quietly change what some integers do and add more magic codes to a switch that is already hard to read. A separate flag keeps the numbering untouched. It also means the same action can be posted in either mode.

Another option is to clear `key_faq` before posting action 6. That pushes knowledge of the cache key onto callers. It also throws the cached text away before the new one has arrived. If the fetch then fails, the user has no FAQ at all, because the error consumer here is `Functions.emptyConsumer()`.

With the flag, action 6 reads `this.forced || cache is empty`, and the `faqUrl != null` check stays inside unchanged. A forced task without a known URL therefore still does nothing, which is right because there is nothing to fetch from. The request chain is not touched: `getFaq(faqUrl)` on `Schedulers.io()`, observed on the main thread, success delivered to `DashboardResultConsumer` with code 13, errors swallowed. On a forced run the cached text is not removed up front. A failed fetch leaves the cache exactly as it was. A successful one probably overwrites it through the code-13 consumer, and that still needs to be checked against that consumer.

Action 8 becomes `this.forced || presenter6.selectedServer == null`. The rest of the branch runs as before: the pending-refresh check on `App.refreshPending`, `showServers(true, true)`, the reset of `App.refreshPending`, `lastCode` and the saved action. Forcing only widens when the selection is recomputed. It does not change the flag bookkeeping that follows. Calling `selectServerForCurrent()` while a server is already selected is probably safe, since it is the presenter's normal selection routine, but I will confirm it does not assume a null selection.

Every other action ignores the flag. Action 0 checks for a missing pro id, and that is a real precondition, not a "done already" shortcut. Action 1 always fetches. Actions 2, 3, 7 and 9 delegate straight to the presenter. Actions 4 and 5 only hide progress. The default branch works on the process-wide `App.showServersPending` and `App.refreshPending` flags, which other code sets and clears, so forcing past them would break that hand-off. I will document on the field, the new constructor, the class header and `run()` that the flag affects only actions 6 and 8. That way nobody expects `new DashboardTask(p, 0, true)` to skip the pro-id check.

For example, take a presenter with `key_faq` holding a previously cached FAQ string and `faqUrl` set. Today `new DashboardTask(p, 6)` runs, sees a non-empty string, and falls through to `break` without any request. That stays true with the new code, because `forced` is false. `new DashboardTask(p, 6, true)` instead subscribes `getFaq(faqUrl)` and adds the observer to `presenter5.disposables`. With `faqUrl` null, both forms do nothing.

A second example is action 8 with `selectedServer` already set and `App.refreshPending` false. Today, and with the two-argument constructor after the change, the branch skips selection, does not show servers, resets `App.refreshPending` to false (already false), empties `lastCode`, and saves an empty action. With `forced` true, the branch first calls `selectServerForCurrent()`, and everything after that is identical.

The field is `public final`, like `action` and `presenter`, so callers and tests can read it back. Declaring it final and assigning it in the three-argument constructor keeps the task immutable. The two-argument constructor uses `this(presenter, action, false)`, so there is exactly one place that assigns fields. Nothing about the class's runtime identity changes: it is still a `Runnable` posted to a `Handler`.

The comments in cases 6 and 8 currently say the fetch or recomputation happens "only when" the guard holds. After the change that is false for forced tasks, so both comments need rewording. The class header needs a sentence about forced tasks too. The field documentation for `action` stays as it is, because the mapping of codes to branches does not change.

A test should pin down four things. First, the two-argument constructor yields `forced == false` and leaves actions 6 and 8 as they are. Second, a forced action 6 with a cached FAQ and a non-null URL calls `repository.getFaq` once, while a forced action 6 with a null URL does not call it. Third, a forced action 8 with a selection already set calls `selectServerForCurrent()`, and the unforced one does not. Fourth, forced action 0 with an empty pro id still takes the missing-id path and sets `App.proIdMissing`.

@@ -6,6 +6,12 @@
  * change the view's progress or server list. Several actions read and clear process-wide flags on
  * App (refreshPending, showServersPending, proIdMissing), so what they do depends on what other
  * code set before the task runs.
+ *
+ * A task may also be built as forced. A forced task skips the "already done" checks of the
+ * actions that have one: action 6 fetches the FAQ even when text is cached under key_faq, and
+ * action 8 recomputes the selected server even when one is already set. Every other action,
+ * including the default branch, behaves the same whether forced or not. The two-argument
+ * constructor builds an unforced task.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -36,13 +42,31 @@
      * included, falls to the default branch.
      */
     public final int action;
+    /**
+     * When true, actions 6 and 8 run even if their cache or selection check says the work is
+     * already done. All other actions ignore it.
+     */
+    public final boolean forced;
     public final DashboardPresenterImpl presenter;
 
     public DashboardTask(DashboardPresenterImpl presenter, int action) {
+        this(presenter, action, false);
+    }
+
+    /**
+     * Builds a task that may skip the "already done" check of its action. Passing false gives the
+     * same task as the two-argument constructor. Only actions 6 and 8 look at the flag.
+     */
+    public DashboardTask(DashboardPresenterImpl presenter, int action, boolean forced) {
         this.action = action;
+        this.forced = forced;
         this.presenter = presenter;
     }
 
+    /**
+     * Runs the job selected by action. For actions 6 and 8 a forced task ignores the FAQ cache and
+     * the current server selection respectively. Everything else is unaffected by forced.
+     */
     @Override
     public final void run() {
         switch (this.action) {
@@ -109,9 +133,11 @@
                 break;
             case 6:
                 DashboardPresenterImpl presenter5 = this.presenter;
-                // The FAQ is fetched only when nothing is cached under key_faq and a faqUrl is
-                // known. Otherwise this case does nothing.
-                if (presenter5.settingPreferences.prefs.getString("key_faq", "").isEmpty()) {
+                // The FAQ is fetched only when a faqUrl is known and, unless the task is forced,
+                // nothing is cached under key_faq yet. A forced fetch does not clear the cache
+                // first, and a failed fetch reaches only the empty error consumer, so whatever is
+                // cached stays. Otherwise this case does nothing.
+                if (this.forced || presenter5.settingPreferences.prefs.getString("key_faq", "").isEmpty()) {
                     String faqUrl = presenter5.faqUrl;
                     if (faqUrl != null) {
                         CompositeDisposable compositeDisposable3 = presenter5.disposables;
@@ -130,8 +156,9 @@
                 break;
             case 8:
                 DashboardPresenterImpl presenter6 = this.presenter;
-                // The selection is recomputed only when none is set yet.
-                if (presenter6.selectedServer == null) {
+                // The selection is recomputed when none is set yet, or always when the task is
+                // forced. The refresh handling below is the same either way.
+                if (this.forced || presenter6.selectedServer == null) {
                     presenter6.selectServerForCurrent();
                 }
                 // A pending refresh shows the server list once and clears needsRefresh. After
